Card impressions in the news-feed ad block are sent the moment a card is bound. A card prepared beyond the edge of the screen counts as seen, a card that flies past during a fling counts too, and every rebind counts the same card again. Impression numbers should reflect what the user looked at. Send a card's impression only after at least half of it has stayed on screen for one second without a break, and only once per feed item. A clicked card must still have its impression sent before its click.

Today the impression statistics go out at the end of AdCardHolder.bind, in a plain loop over card.getStatisticUrls("impression"). Binding is the only condition. The header comment says the same: card holders send impression stats when bound. So the number being reported is really the number of times a card's views were filled in, which is a fact about the list widget and not about the user.

The two differ in ordinary use. The cards sit in a horizontal RecyclerView, and a RecyclerView may bind an item before it scrolls into view. It also binds again whenever the adapter is told that its data changed, or when a recycled holder comes back for a card that was already shown. None of those events means that someone looked at the card, and each one sends the whole set of impression addresses again.

Take an ad with five cards where two fit on the screen and the list binds a third ahead of time. Under the present lines three impressions leave at once, including one for a card nobody has seen. If the block is then bound a second time with the same entry, the same three go out again, six in total for two visible cards. Under the new lines the two visible cards are reported one second after they appear, the third waits until it is scrolled in, and the second bind adds nothing.

The first thing to settle is where the memory of "already reported" lives. A card holder is recycled between cards, and the block's holder is recycled between entries, so neither can remember anything reliable. The AdBlockItem stands for one feed item and is already handed to each card holder as its owner, so the set of reported cards belongs there. Once per feed item then falls out naturally: if the feed later builds a new item, its cards start fresh, which is probably what a reloaded feed should do.

I key that set by object identity. I do not want to depend on how a card defines equality, and two cards in one ad could carry the same content while being separate placements. The card objects come from the attachment, so rebinding the same entry should bring back the same instances, and both the reported set and the running timers survive it.

The second question is how to notice visibility. The adapter's attach callback for holders is the obvious candidate, but it only says that a card joined the horizontal list. It knows nothing about how much of the card shows, nor about the vertical feed around it, where the whole block can be attached and still mostly below the fold. A scroll listener on the card list has the same blind spot for the vertical direction, and it stays silent when the user returns to the app without any scrolling.

A pre-draw listener covers all of these. Any movement, layout or return to the screen leads to a draw, and the check runs just before it with final positions. The class already works with ViewTreeObserver for its cards, so this is no new mechanism here. The listener always returns true, so it never holds a frame back. It is registered when the list is attached to a window and dropped on detach, using the observer kept from the attach, because a detached view may hand out a different one.

Visibility is measured by area with getGlobalVisibleRect, which takes the clipping of every ancestor into account, so horizontal and vertical cut-offs fall under one rule. For a card 300 wide and 400 high the full area is 120000. With 140 pixels of its width showing, the visible area is 56000, twice that is 112000, and the card does not count. With 150 pixels it is 60000, twice that equals the full area, and it does. A card with no size yet never counts. I do the products in long to stay clear of overflow.

The one-second condition needs a clock as well as a position. Each check carries over the start time of every unreported card that was visible at the previous check and is visible now; a card missing from one check loses its start time. Say a card becomes half visible at 5000 ms, slides out at 5700 and returns at 6000. Its first start time is forgotten, the new one is 6000, and the report goes out at 7000, not at 6000. A fling past ten cards therefore sends nothing for those that only flash by.

Nothing guarantees another draw once the screen is still, so a delayed check has to finish the job. I keep at most one pending at a time, set for the smallest remaining wait. Cards that appear later have later deadlines, so the pending check is never too late for them, and if it comes too early it just schedules itself again. I use uptimeMillis because postDelayed counts on the same clock.

The delayed check can fire when the screen has changed underneath it, for instance after the user has left the app. It therefore asks whether the window is visible and whether the list is shown through all its parents, and forgets all start times otherwise. It also takes owner and card from the card holder itself, not from the adapter. The adapter may already hold the next ad's data while the children on screen still belong to the previous one, and mixing the two would credit the wrong feed item.

Clicks need attention, because a quick tap can come before the second is over. At present the impression precedes the click simply because binding does. To keep that order, onClick reports the card's impression before it tracks the click. The same once-only gate applies, so the pending check finds the card already reported and stays quiet. This sits inside the existing activity check, so a click that sends no click statistics sends no impression either.

What a caller would notice is limited to card impressions: they leave later, they leave once per feed item, and for cards never really seen they do not leave at all. The addresses and the StatsTracker.send call for each of them stay as they are. Reported totals will probably fall after this, which is the point, and whoever reads those numbers should be told. The header comment also has to change, since its statement about binding would otherwise be false.

A test should pin down a few cases. Binding alone sends nothing. A card half visible for a full second sends its addresses exactly once, and rebinding or scrolling back does not repeat them. A card below half, or one that leaves before the second is up, sends nothing, and an interrupted view starts its second again. A tap after 200 ms sends the impression first, then the click, and no second impression follows when the delayed check runs. Detaching the block with a check pending must send nothing.

@@ -3,13 +3,17 @@
  * horizontal list of ad cards. The feed creates the view through createView, whose AdBlockHolder
  * stores itself as the view's tag; bindView later reads that tag back, sets the owner and hands
  * over the entry. AdBlockHolder.bind fills the header and gives the cards, attachment, owner and
- * dimensions to AdCardAdapter, which binds one AdCardHolder per card. Card holders send impression
- * stats when bound and send click stats before opening a link or deeplink.
+ * dimensions to AdCardAdapter, which binds one AdCardHolder per card. CardImpressionTracker watches
+ * the card list and has the item send a card's impression stats once the card has really been seen;
+ * the item remembers which cards it has reported. Card holders send click stats before opening a
+ * link or deeplink.
  */
 package sova.app.ui.posts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +25,10 @@
 import com.vk.imageloader.view.VKImageView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sova.x.NewsEntry;
 import sova.x.R;
@@ -41,6 +48,14 @@
 public final class AdBlockItem extends NewsEntryItem {
 
     /**
+     * Cards whose impression has been sent for this feed item. It is kept here and not in a holder,
+     * because holders are recycled between cards and entries. Cards are compared by identity, so
+     * two cards with the same content still count separately.
+     */
+    private final Set<ShitAttachment.Card> reportedCards =
+            Collections.newSetFromMap(new IdentityHashMap<ShitAttachment.Card, Boolean>());
+
+    /**
      * Only the first attachment is ever read as the ad, so an entry with more attachments is still
      * accepted but logged as an error.
      */
@@ -90,6 +105,22 @@
     @Override
     public final int getViewType() {
         return 15;
+    }
+
+    final boolean isImpressionReported(ShitAttachment.Card card) {
+        return reportedCards.contains(card);
+    }
+
+    /**
+     * Sends the impression stats of the card the first time it is called for that card and does
+     * nothing on later calls.
+     */
+    final void reportImpression(ShitAttachment.Card card) {
+        if (!reportedCards.add(card))
+            return;
+
+        for (final StatisticUrl u: card.getStatisticUrls("impression"))
+            StatsTracker.send(u);
     }
 
     static final class AdBlockHolder extends BaseHolder implements View.OnClickListener {
@@ -119,6 +150,9 @@
             // Orientation 0 is horizontal, so the cards scroll sideways within the block.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
             recyclerView.setAdapter(adapter);
+            // The tracker follows the list's attach state by itself, so the holder never has to
+            // start or stop it.
+            recyclerView.addOnAttachStateChangeListener(new CardImpressionTracker(recyclerView));
             // Adds 8dp of spacing through the decoration so cards are not drawn edge to edge.
             recyclerView.addItemDecoration(new PaddingItemDecoration(0, 0, me.brasavel.appkit.utils.Dimens.dp(8.0F), 0));
             itemView.setOnClickListener(this);
@@ -227,6 +261,10 @@
         private TextView descriptionView;
         private VKImageView photoView;
         private ShitAttachment attachment;
+        /**
+         * The card on display, read together with owner by the impression tracker.
+         */
+        private ShitAttachment.Card boundCard;
 
         AdCardHolder(Context context) {
             super(R.layout.news_ad_card_item, context);
@@ -254,6 +292,10 @@
             // nothing.
             if (activity != null) {
 
+                // A quick click can come before the card has been visible long enough, so its
+                // impression is sent here to keep it ahead of the click.
+                owner.reportImpression(card);
+
                 // track clicks
                 AdStats.trackClick(card.getStatisticUrls("click"), card.link, attachment.deeplinkEnabled);
                 // Both the card's and the whole block's click statistics are sent before any
@@ -276,6 +318,7 @@
             this.attachment = attachment;
             this.position = position;
             this.width = width;
+            this.boundCard = card;
             setItem(card);
         }
 
@@ -329,10 +372,137 @@
                     return false;
                 }
             });
-
-            // track impressions
-            for (final StatisticUrl u: card.getStatisticUrls("impression"))
-                StatsTracker.send(u);
+        }
+    }
+
+    /**
+     * Watches the card list of one block and reports a card's impression once at least half of the
+     * card has stayed on screen for MIN_VISIBLE_MS without a break.
+     */
+    private static final class CardImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private static final long MIN_VISIBLE_MS = 1000L;
+
+        private final RecyclerView recyclerView;
+        /**
+         * Reused by every visibility test, because the tests run before each frame.
+         */
+        private final Rect visibleRect = new Rect();
+        /**
+         * Unreported cards that were visible at the last check, with the uptime at which each of
+         * them became visible.
+         */
+        private Map<ShitAttachment.Card, Long> visibleSince = new IdentityHashMap<>();
+        /**
+         * Swapped with visibleSince on each check, so that no new map is needed per frame.
+         */
+        private Map<ShitAttachment.Card, Long> previousSince = new IdentityHashMap<>();
+        private ViewTreeObserver observer;
+        private boolean checkScheduled;
+
+        CardImpressionTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // The observer is kept because a detached view may return a different one, and the
+            // listener has to be removed from the one it was added to.
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            if (observer != null && observer.isAlive())
+                observer.removeOnPreDrawListener(this);
+            observer = null;
+
+            view.removeCallbacks(this);
+            checkScheduled = false;
+            visibleSince.clear();
+            previousSince.clear();
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            // Scrolling of the cards, scrolling of the feed and layout changes all end in a draw,
+            // so this one callback sees every change of position.
+            checkCards();
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            checkScheduled = false;
+            checkCards();
+        }
+
+        private void checkCards() {
+            final long now = SystemClock.uptimeMillis();
+
+            final Map<ShitAttachment.Card, Long> spare = previousSince;
+            previousSince = visibleSince;
+            visibleSince = spare;
+            // Only cards found visible below are put back, so a card that was out of sight at any
+            // check has to start its time again.
+            visibleSince.clear();
+
+            if (!isListShown())
+                return;
+
+            long nextCheckIn = MIN_VISIBLE_MS;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                final View child = recyclerView.getChildAt(i);
+                // Owner and card come from the card holder, because the adapter may already hold
+                // the next ad while these children still show the previous one.
+                final AdCardHolder holder = (AdCardHolder) child.getTag();
+                final ShitAttachment.Card card = holder.boundCard;
+
+                if (holder.owner.isImpressionReported(card) || !isHalfVisible(child))
+                    continue;
+
+                final Long since = previousSince.get(card);
+                final long start = since == null ? now : since;
+                final long left = MIN_VISIBLE_MS - (now - start);
+
+                if (left <= 0) {
+                    holder.owner.reportImpression(card);
+                } else {
+                    visibleSince.put(card, start);
+                    nextCheckIn = Math.min(nextCheckIn, left);
+                }
+            }
+
+            // A still screen draws no more frames, so a delayed check completes the time. A check
+            // that is already pending is never later than needed: cards seen after it was
+            // scheduled are due later, and an early check schedules the next one.
+            if (!visibleSince.isEmpty() && !checkScheduled) {
+                checkScheduled = true;
+                recyclerView.postDelayed(this, nextCheckIn);
+            }
+        }
+
+        /**
+         * False while the window is hidden, for example after the user has left the app, and while
+         * the list or one of its parents is hidden or has been taken out of the feed.
+         */
+        private boolean isListShown() {
+            return recyclerView.getWindowVisibility() == View.VISIBLE && recyclerView.isShown();
+        }
+
+        /**
+         * Compares areas, so a card cut off at the side by its own list and a card cut off at the
+         * bottom by the feed follow the same rule: of a 300 by 400 card, 150 by 400 is enough.
+         */
+        private boolean isHalfVisible(View child) {
+            if (!child.getGlobalVisibleRect(visibleRect))
+                return false;
+
+            final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            final long fullArea = (long) child.getWidth() * child.getHeight();
+            return fullArea > 0 && visibleArea * 2 >= fullArea;
         }
     }
 
